A location id put on the launching intent as an int or long is dropped today: the reader returns an empty string, as if no location had been sent. Whole-number location ids should come back as their decimal text, so senders needn't convert them first.

The location branch fetches "location_id_to_change" with an untyped get, so whatever the sender stored arrives as a plain object. The only test after that is whether it is a String, and everything else becomes "". The comment there even gives an Integer extra as an example. A sender that holds its ids as numbers therefore gets the same result as one that sends nothing, and nothing signals that the id was ignored.

I want an Integer or a Long to be turned into text just before the String check. Calling getString on the extras instead would not help, because it does not convert an int either. Returning the number as it stands would be worse: this branch yields a String in every case now, and whoever consumes it probably casts to one. I limit the conversion to Integer and Long, since those are the natural types for an id. A Float or Double would produce text such as "42.0", which is unlikely to match any location, and a Boolean is not an id at all, so those keep giving "".

With an int extra of 42 the present lines return "", and the new ones return "42". A long extra of 5000000000 goes from "" to "5000000000". The string "42" passes through untouched as before, and a missing extra still ends as "". Zero and negative numbers are converted like any others, so -1 becomes "-1" where it is "" now. If some sender uses such a number to mean no location, that would start to matter, so it still has to be checked.

The comment beside the return has to change, because its Integer example stops being true, and the class description should mention whole-number extras next to the string ones. A test should pin the int, long, string, Boolean and absent cases, and assert that the numeric results are really String instances and not boxed numbers.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose behaviour is picked by id. Its single stored value is cast to a
- * different type in each case. It reads string or DialogContent extras from an activity's intent,
- * resumes a Continuation, returns a list or a scroll position, or runs a Function0.
+ * different type in each case. It reads string, whole-number or DialogContent extras from an
+ * activity's intent, resumes a Continuation, returns a list or a scroll position, or runs a
+ * Function0.
  */
 package app.home.startup;
 
@@ -50,8 +51,14 @@
                             found = extras.get("location_id_to_change");
                         }
                     }
-                    // Any non-String value, including null, yields the empty string; an Integer
-                    // extra, for example, also gives "".
+                    // Senders may pass the location id as an int or long extra as well as a string.
+                    // A whole number is returned as its decimal text, so the result is always a
+                    // String.
+                    if (found instanceof Integer || found instanceof Long) {
+                        return found.toString();
+                    }
+                    // Any other non-String value, including null, yields the empty string; a
+                    // Boolean extra, for example, also gives "".
                     return !(found instanceof String) ? "" : found;
                 }
             case 1:
